The port capability flags in the device reply are only understood when they arrive as numbers. If a reply carries a flag as a JSON true or false, reading it throws and the whole capability set is lost, including the limits and the other flags. Accept both forms for every support flag. Numeric flags and missing flags should give the same results as today.

Each of the six flags, from `supEEECfg` to `supSpeedDuplexCfg`, is read with the same chain: get the element, take `asInt`, pass it to `intToBoolean()`, and fall back to false when the key is absent. That chain assumes the element is a number. In Gson, `asInt` on a primitive that holds a boolean goes through its string form and tries to parse "true" as an integer, which throws `NumberFormatException`. The safe calls do not help, because the element is present and the failure is an exception, not a null.

Take a reply with `"supportPortNick": true` and `"supportPortBatchSet": 1`. Today `supPortBatchSet` is read through `intToBoolean()`, but the read of `supPortNick` throws inside the `apply` block, so no DTO is produced at all. With the new reading, `supPortNick` becomes true and `supPortBatchSet` still gets whatever `intToBoolean()` returns for 1. For `"supportEEECfg": false` the present code throws in the same way, and the new code gives false. Whether something further up catches the exception still has to be checked, but in either case the capability data is gone.

I want the decision between the two forms in one place, because repeating a type check in six assignments would be hard to read and easy to get wrong in one of them. A function local to `fetchData` fits well: it can use `json` directly, so it needs only the key, and the file needs no new import for the JSON type. Catching the exception and returning false would be shorter, but it would turn a true flag into an unsupported one, which is worse than failing.

The check has to ask whether the element is a primitive before calling `asJsonPrimitive`, since that call throws on a JSON null. Only a real JSON boolean takes the new path. Everything else still goes through `asInt`, so a numeric string such as "1" is parsed as before, and a JSON null or the string "true" still throws. I leave those cases alone deliberately: reporting a malformed flag as false would look like a genuine answer from the device. The limits such as `portNickLen` and the `result` code are numbers by meaning, so they keep their present reading. The comment above the flags should now mention both accepted forms.

A test should feed a reply with all six flags as booleans and check each field, with the true and false values mixed so that a swapped key shows up. A second reply should mix numeric and boolean flags, and a third should omit the flags and expect false for all of them. It is also worth pinning that a JSON null flag still throws, so that nobody softens that case by accident.

@@ -30,18 +30,32 @@
 
         val json = rpcResp.data ?: return BaseResponseDTO()
 
+        // Reads one capability flag, which may arrive as a number or as a JSON boolean. A missing
+        // key gives false. Any other value goes through asInt, so a JSON null still throws and is
+        // not mistaken for an unsupported capability.
+        fun readFlag(key: String): Boolean {
+            val value = json.get(key) ?: return false
+            val isJsonBoolean = value.isJsonPrimitive && value.asJsonPrimitive.isBoolean
+            return if (isJsonBoolean) {
+                value.asBoolean
+            } else {
+                value.asInt.intToBoolean()
+            }
+        }
+
         val data = TSGetPortCapsRespDataDto().apply {
             multiPortSetMaxLenPerRequest  = json.get("multiPortSetMaxLenPerRequest")?.asInt ?: 0
             paginationGetMaxLenPerRequest = json.get("paginationGetMaxLenPerRequest")?.asInt ?: 0
             portNickLen                   = json.get("portNickLen")?.asInt ?: 0
-            // Flags are read from keys named support…, not from the sup… field names, and missing
-            // keys give false. Missing limits above give 0.
-            supEEECfg                     = json.get("supportEEECfg")?.asInt?.intToBoolean() ?: false
-            supFlowControlCfg             = json.get("supportFlowControlCfg")?.asInt?.intToBoolean() ?: false
-            supPortBatchSet               = json.get("supportPortBatchSet")?.asInt?.intToBoolean() ?: false
-            supPortCongestionAlarm        = json.get("supportPortCongestionAlarm")?.asInt?.intToBoolean() ?: false
-            supPortNick                   = json.get("supportPortNick")?.asInt?.intToBoolean() ?: false
-            supSpeedDuplexCfg             = json.get("supportSpeedDuplexCfg")?.asInt?.intToBoolean() ?: false
+            // Flags are read from keys named support…, not from the sup… field names. Both numbers
+            // and JSON booleans are accepted, and missing keys give false. Missing limits above
+            // give 0.
+            supEEECfg                     = readFlag("supportEEECfg")
+            supFlowControlCfg             = readFlag("supportFlowControlCfg")
+            supPortBatchSet               = readFlag("supportPortBatchSet")
+            supPortCongestionAlarm        = readFlag("supportPortCongestionAlarm")
+            supPortNick                   = readFlag("supportPortNick")
+            supSpeedDuplexCfg             = readFlag("supportSpeedDuplexCfg")
             // A missing result key yields 0, which handleRequest treats as a business failure with
             // errorCode 0.
             resultCode                    = json.get("result")?.asInt ?: 0
